Choosing a plate number on the ad form is clumsier than it needs to be. An account with only one car still has to open the plate list and tap the only entry, or submitting just says "请选择车牌号". If the row is tapped before the car list has loaded, or when loading failed or returned no cars, a dropdown opens with nothing useful in it.

When the account has exactly one car, that plate should be filled in without any action from the user. When there is nothing to pick, the user should get a short message and the list should be fetched again.

Today the plate comes from two pieces of code. Handler case 1 turns the "Object" string from getCarNo into carList, and only when the string is non-empty. The onItemClick listener inside the ll_plateNum branch sets plateNumber and tv_plateNum. The submit branch refuses to continue while plateNumber is null, and its comment says the field is set only through the popup. A user with a single registered car therefore always needs the extra tap. Skipping it earns the "请选择车牌号" toast even though there is only one possible answer.

The empty case is weaker still. carList stays null until case 1 receives a non-empty response, because the request code leaves "" when parsing fails. Tapping the row before the request returns, or after it failed, builds a PopupWindow and a MyCarnumberAdapter over that null list. That probably gives an empty dropdown at best. If the server returns an empty array, the popup opens with nothing in it. In neither case does the user learn why, and nothing loads the cars again.

I want both outcomes handled where carList is set and where it is used. In case 1, after parsing, I check three things: the list is non-null (Gson yields null for a literal "null"), it holds exactly one element, and plateNumber is still null. When all three hold, I select that car. The plateNumber check matters because a reload triggered from the popup path can still return after the user has chosen a plate, and a reload must not overwrite a choice. In the ll_plateNum branch, before anything is inflated, a null or empty carList now shows a short toast, calls getCarNo() again, and returns. If the reload then finds a single car, the first change selects it, so the two changes work together.

Selecting a plate would now happen in two places, so I move the assignment to plateNumber and the tv_plateNum.setText call into a small private helper. The item click listener calls it too, which keeps both paths identical.

I considered preselecting the first car whenever the list is non-empty. I rejected it. With several cars, guessing risks publishing an ad under the wrong plate, and the submit check exists exactly to force a deliberate choice. With one car there is nothing to guess.

I also considered reloading automatically in case 1 when the response is empty. That could loop against a failing server. Tying the retry to a user tap keeps it bounded. getCarNo already reads accountId fresh and posts what 1 again, so calling it a second time needs no other change. The request, its parameters and the "ad.add" submission stay exactly as they are.

Some comments go out of date and need fixing. The submit comment that plateNumber is set only from the popup becomes false. The class header should mention the single-car preselection and the retry when the popup is opened with nothing loaded.

Two examples. An account with one car whose plate is "A12345": today tv_plateNum stays blank, and filling title and content then pressing btn_go shows "请选择车牌号". Afterwards tv_plateNum shows "A12345" once the response arrives, and the same press goes on to getConn. Second, the row tapped while carList is still null: today a PopupWindow opens over a null-backed adapter. Afterwards a toast appears, no popup is created, and getCarNo runs again. A test should check four things: a one-element response fills plateNumber; a two-element response leaves it null; a one-element reload after a manual choice keeps that choice; and tapping the row with a null or empty list creates no popup and triggers another request.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, content and plate number for an ad on a route passed in through the launching
  * intent, then submits the ad and opens the payment screen. onCreate reads the route from the
- * "data" bundle and starts loading the account's cars with getCarNo. Tapping the plate row shows a
- * popup built from carList, which sets plateNumber. The submit button checks the inputs and calls
+ * "data" bundle and starts loading the account's cars with getCarNo; an account with exactly one
+ * car gets that plate chosen automatically. Tapping the plate row shows a popup built from carList,
+ * which sets plateNumber, or reloads the cars when none are loaded. The submit button checks the inputs and calls
  * getConn to send "ad.add". Both LogicClass requests post their parsed "Object" string to
  * mHandler: what 1 fills carList, and what 2 decides whether to open PayTypeActivity.
  */
@@ -96,6 +97,11 @@
 					carList = gson.fromJson((String) msg.obj,
 							new TypeToken<List<TSkCar>>() {
 							}.getType());
+					// With exactly one car and nothing chosen yet, that car is chosen for the user.
+					if (plateNumber == null && carList != null
+							&& carList.size() == 1) {
+						selectPlate(carList.get(0).getPlateNumber());
+					}
 				}
 				break;
 			case 2:
@@ -176,7 +182,8 @@
 				Toast.makeText(this, "请认真完善您的信息", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// plateNumber is set only by choosing an item in the plate popup.
+			// plateNumber is set by choosing an item in the plate popup, or automatically when
+			// the account has exactly one car.
 			if(plateNumber == null){
 				Toast.makeText(this, "请选择车牌号", Toast.LENGTH_LONG).show();
 				return;
@@ -185,6 +192,12 @@
 			
 			break;
 		case R.id.ll_plateNum:
+			// Without loaded cars there is nothing to pick, so loading is retried instead.
+			if(carList == null || carList.isEmpty()){
+				Toast.makeText(this, "暂无可选车牌号,正在重新获取", Toast.LENGTH_SHORT).show();
+				getCarNo();
+				return;
+			}
 			//弹出车牌号列表
 			LayoutInflater inflater =this.getLayoutInflater();
 			final View myView = inflater.inflate(R.layout.pop, null);
@@ -202,8 +215,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// 获取选择车牌号
-					plateNumber = carList.get(position).getPlateNumber();
-					tv_plateNum.setText(plateNumber);
+					selectPlate(carList.get(position).getPlateNumber());
 					if(popWindow!=null&&popWindow.isShowing()){
 						popWindow.dismiss();
 					}
@@ -216,6 +228,14 @@
 		}
 	}
 	
+	/**
+	 * 选中车牌号并显示
+	 */
+	private void selectPlate(String plate) {
+		plateNumber = plate;
+		tv_plateNum.setText(plate);
+	}
+
 	/**
 	 * 获取车牌号集合
 	 */
